With the CEL or jcel reasoners, `inf` and `sup` return null when the greatest common lower bound (or least common upper bound) has equivalent names, as SDE and ME do. A lattice element with several names should still be found as the infimum or supremum, returning one of its names.

When `pellet` is false, `inf` collects the common lower bounds of the labels into S and copies them into T. Each round it takes a candidate s from S and cuts T down to the bounds at or above s. It declares s the infimum only when `T.size() == 1`. `sup` mirrors this with `geq` and `leq`. The test assumes that the only bound at or above s is s itself. That is wrong whenever s has equivalent classes. `geq(s)` deliberately adds the reasoner's equivalent classes, so T can never shrink below s plus its equivalents.

Take common lower bounds {SDE, ME, X}, with SDE ≡ ME and X strictly below them. Suppose X is picked first. T stays {SDE, ME, X}, which has size 3, and S becomes {SDE, ME}. Picking SDE leaves T = {SDE, ME}, size 2, and S = {ME}. Picking ME leaves T at size 2, S runs empty, and the method returns null. The infimum does exist, though: the single lattice element named by both SDE and ME.

The real question is whether every remaining element of T also lies at or below s. All of them already lie at or above s, so that condition means they are just other names for s. In `inf` I check `leq(s).containsAll(T)`, and in `sup` I check `geq(s).containsAll(T)`. T always contains s, because s comes from S ⊆ T and `geq`/`leq` include the label itself. So when T is exactly {s} the new check succeeds just as the old one did, and lattices without equivalent names behave as before. I prefer this to counting equivalence classes or calling `eq` pairwise. It reuses the same string sets the loop already works with, which avoids mixing `toString` class names with label strings in reasoner calls. I need to fix the comments that describe the "single element" condition, including the one on the `return null` after the loop.

In the example above, the new check at candidate SDE finds T = {SDE, ME} ⊆ leq(SDE), so it returns SDE. Which equivalent name is returned depends on set iteration order, as in `infa`. A test should pin down that, under a CEL/jcel setup, the inf of two labels whose meet is SDE/ME returns one of those two names and not null. The same should hold for the dual case in `sup`.

@@ -235,20 +235,20 @@
             // T=S
             while (!S.isEmpty()) {
                 // Each candidate s is removed from S, and T is cut to the bounds that are also at
-                // or above s. When only one element is left, s is returned as the greatest common
-                // lower bound.
+                // or above s. When everything left in T also lies at or below s, those are only
+                // equivalent names of s, and s is returned as the greatest common lower bound.
                 String s = S.iterator().next();
                 S.remove(s);
                 //T=T \cap geq(s)
                 T.retainAll(geq(s));
-                if (T.size() == 1) { //only one greatest lower bound
+                if (leq(s).containsAll(T)) { //only one greatest lower bound, up to equivalence
                     return s;
                 }
                 // S is cut the same way, so the remaining candidates all lie at or above s; this
                 // moves the search upward and S shrinks every round.
                 S.retainAll(geq(s));
             }
-            // Reached when S empties without T ever dropping to a single element.
+            // Reached when S empties without T ever narrowing to s and its equivalents.
             return null;
         }
         else
@@ -326,13 +326,13 @@
 		Set<String> T = new HashSet<String>(S);
 		// T=S
 		while (!S.isEmpty()) {
-			// T keeps the common upper bounds that lie at or below s; when only one is left, s is
-			// the least upper bound.
+			// T keeps the common upper bounds that lie at or below s; when all of them also lie at
+			// or above s, they are only equivalent names of s, and s is the least upper bound.
 			String s = S.iterator().next();
 			S.remove(s);
 			//T=T \cap leq(s)
 			T.retainAll(leq(s));
-			if (T.size() == 1) { //only one least upper bound
+			if (geq(s).containsAll(T)) { //only one least upper bound, up to equivalence
 				return s;
 			}
 			// Moves the search downward by keeping only candidates at or below s.
